When a method of the callback object throws, the log is nearly useless. Most failures log only the exception's message, or "unknow exception" when there is none, without saying which callback failed. An exception from getISPType leaves no trace at all. The log lines from init mislead too: a nonzero InitSDK result is logged as a LoadLibrary failure, and only at info level.

Every caught callback failure should be logged with the callback, the exception type and where it was thrown. Init failures should name the step that failed, at error level. Return values, retries and debug-mode behaviour must stay unchanged.

This class sits between native code and a Java callback object, so its catch blocks are often the last point where a Java exception can be seen. Once a failed getter has returned its fallback, whoever called it receives an ordinary empty array or a 0 and has no way to tell that something went wrong. The log line is therefore the only evidence, and it needs to be good enough to act on.

Today it mostly is not. In onEvent, getAntiRes, cacheLbsIp, getLbsIp, cacheDynDefLbs, getDynDefLbs, cacheCliConfig and getCliConfig the catch block takes e.getMessage() and logs that text alone under the "YYSDK" tag. If the message is null it logs "unknow exception". Neither form says which callback was running, and neither gives the exception's class. Eight different failures can produce exactly the same line.

The null case matters in practice, because a NullPointerException very often carries no message, and it is a likely thing for a callback implementation to throw. Take getLbsIp(2) with a callback that throws new NullPointerException(). At present the log gets "unknow exception" and the caller gets a zero-length array. With the new code the caller gets the same array, but the log entry starts with "YYSDK::getLbsIp uiType=2: exception:java.lang.NullPointerException" and continues with the stack frames that lead to the faulty line.

getISPType is worse, since its catch block is empty and the comment above the call admits that the exception is dropped. A 0 from it can mean that no callback is set, that the callback threw, or presumably that the callback itself answered 0. I keep the 0, because native code probably relies on it, but a thrown exception now leaves an entry in the log like the others do.

Two methods already do a little better. getToken puts its own name in the message but still loses the class, and still falls back to a fixed text when the message is null. updateNetInfo logs its name together with e.toString(), which is the most useful form in the class. I take that one as the model, so its wording "YYSDK::updateNetInfo: exception:" followed by the exception's text stays as the beginning of its entry, and the other methods adopt the same shape.

The obvious small fix would be to repeat the updateNetInfo line in each catch block. I prefer one private helper, because the present state shows what happens when the same handling is written out many times: three variants and one empty block. The helper takes a short description of the call and a Throwable. It has to be Throwable and not Exception because getToken catches Throwable, and that breadth should not shrink.

For the content I want the stack trace as well as the class and message. The exception comes from code behind an interface, possibly several calls deep, so the class alone often would not locate it. The calls to Logger around these lines pass a tag and a string, and I do not want to assume that an overload taking a Throwable exists. Rendering the trace with StringWriter and PrintWriter from the standard library gives a plain string that fits the existing call. The first line of a printed trace is normally the exception's toString(), so the most important part comes first even if a log backend cuts long entries.

The description carries the small scalar arguments where there are any: type and arg for onEvent, uiType for the two LbsIp methods, nAdd for getAntiRes, and the two flags plus reqId for getToken. They help tell one failing request from another. The byte arrays stay out of the log, since they could be large and their content is of no use in a text line.

In init the trouble is a wrong label. The branch for a nonzero InitSDK result is reached only after loadLibrary has returned and "svcsdk LoadLibrary success!" has been logged, yet it writes "svcsdk LoadLibrary failed, ret=". If InitSDK returns -5, the log claims success and then failure for the same step, and the second claim goes through Logger.info. The new line reads "svcsdk InitSDK failed, ret=-5" and goes through Logger.error, which suits a start-up that did not work.

The catch for UnsatisfiedLinkError has a subtler form of the same problem. InitSDK is called inside the try block, and if it is a native method whose symbol the library lacks, calling it raises that same error after a successful load. Today this too is logged as a LoadLibrary failure. I keep a local step name, set to "LoadLibrary" at the top of each pass and switched to "InitSDK" just before that call, and the catch block prints it. With a kMaxTry of 3, a library that does not link gives "svcsdk LoadLibrary failed, try 1/3: " plus the error's message, then 2/3 and 3/3, so the last line makes it plain that no attempts are left.

I considered splitting the try block so that only the load is retried, since a missing symbol is unlikely to appear on a second attempt. That would change when init gives up and which calls are made, which goes beyond reporting. ProtoMgrImpl calls init and then tests isInit() without using the returned value, so the state left in mInit matters to it as much as the result does. Both assignments to mInit, the return and the loop stay as they are.

Debug mode needs care as well. When mDebug is set, onEvent calls the callback outside any try block, so the exception travels to whoever called onEvent. That path stays untouched; only the other branch uses the helper. The comment above the condition describes logging by message or by fixed text, which stops being true, so it has to be reworded. The comments in getISPType and updateNetInfo need the same treatment. I also state in the comments of the byte-array getters other than getToken that they return an empty array when no callback is set or it fails, because that fallback is what makes the log entry matter.

One edge case is getToken catching an OutOfMemoryError or a StackOverflowError. Building a trace needs some memory and stack, so logging could fail again in such a state. The present code joins strings in the same block and runs the same kind of risk, if a smaller one. I accept that, because a nested guard would add noise for a situation where little can be rescued anyway. Another visible effect is that entries become several lines long, and anyone filtering the log for the old "unknow exception" text has to adapt.

A test would use a callback that throws an exception without a message from each method in turn, and check that the logged text holds the method's name and the exception's class while the result stays a zero-length array, or 0 for getISPType. A second case should confirm that onEvent still lets the exception through when debug mode is on. For getToken, throwing an Error and not an Exception would pin down that the wider catch survives. The init messages are harder to reach because they depend on a native library, but a run where that library is absent would exercise the link failure text, provided that LibraryLoader lets the UnsatisfiedLinkError through, which still has to be checked.

@@ -8,6 +8,9 @@
  */
 package com.elretec.jni;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 import com.elretec.base.IYYAPICallback;
 import com.elretec.utils.LibraryLoader;
 import com.elretec.utils.Logger;
@@ -63,6 +66,9 @@
         // library that fails to link twice, the third pass loads it and runs InitSDK. If InitSDK
         // returns nonzero, init returns false at once and does not retry.
         for (int i = 0; i < kMaxTry; i++) {
+            // Names the step in progress, because InitSDK can throw UnsatisfiedLinkError as well
+            // when the loaded library lacks its symbol.
+            String step = "LoadLibrary";
             try {
                 Logger.info(this, "svcsdk LoadLibrary start!");
                 LibraryLoader.loadLibrary("dwsvcsdk");
@@ -70,20 +76,21 @@
 
                 // InitSDK runs only after loadLibrary returned without throwing; a result of 0
                 // counts as success and anything else as failure.
+                step = "InitSDK";
                 int ret = InitSDK(config, extra);
                 if (ret == 0) {
                     mInit = true;
                 } else {
-                    // The message says the library load failed, but this branch is reached after
-                    // the load succeeded, when InitSDK returned a nonzero code.
-                    Logger.info(this, "svcsdk LoadLibrary failed, ret=" + ret);
+                    // The library is loaded at this point; InitSDK itself reported the failure.
+                    Logger.error(this, "svcsdk InitSDK failed, ret=" + ret);
                     mInit = false;
                 }
 
                 return mInit;
 
             } catch (UnsatisfiedLinkError e) {
-                Logger.error(this, "svcsdk LoadLibrary failed " + e.getMessage());
+                Logger.error(this, "svcsdk " + step + " failed, try " + (i + 1) + "/" + kMaxTry
+                        + ": " + e.getMessage());
             }
 
         }
@@ -112,36 +119,32 @@
     public void onEvent(int type, int arg, byte[] data) {
         if (mApi != null) {
             // In debug mode an exception from the callback is not caught and reaches whoever
-            // called onEvent. Otherwise it is logged by its message, or by a fixed text when the
-            // message is null.
+            // called onEvent. Otherwise it is logged together with the event type, the argument
+            // and the stack trace.
             if (mDebug) {
                 mApi.onEvent(type, arg, data);
             } else {
                 try {
                     mApi.onEvent(type, arg, data);
                 } catch (Exception e) {
-                    String str = e.getMessage();
-                    if (str != null) {
-                        Logger.error("YYSDK", str);
-                    } else {
-                        Logger.error("YYSDK", "unknow exception");
-                    }
+                    logCallbackError("onEvent type=" + type + " arg=" + arg, e);
                 }
             }
         }
     }
 
+    /**
+     * 转发给回调类的getAntiRes，未设置回调或出错时返回空数组
+     * 
+     * @param lbsAdd
+     * @param nAdd
+     */
     public byte[] getAntiRes(byte[] lbsAdd, int nAdd) {
         if (mApi != null) {
             try {
                 return mApi.getAntiRes(lbsAdd, nAdd);
             } catch (Exception e) {
-                String str = e.getMessage();
-                if (str != null) {
-                    Logger.error("YYSDK", str);
-                } else {
-                    Logger.error("YYSDK", "unknow exception");
-                }
+                logCallbackError("getAntiRes nAdd=" + nAdd, e);
             }
         }
         // When no callback is set or the callback threw, the caller gets a zero-length array
@@ -160,12 +163,7 @@
             try {
                 mApi.cacheLbsIp(uiType, buffer);
             } catch (Exception e) {
-                String str = e.getMessage();
-                if (str != null) {
-                    Logger.error("YYSDK", str);
-                } else {
-                    Logger.error("YYSDK", "unknow exception");
-                }
+                logCallbackError("cacheLbsIp uiType=" + uiType, e);
             }
         }
     }
@@ -174,18 +172,14 @@
      * java接口， uiType cacke type
      * 
      * @param uiType
+     * @return 未设置回调或出错时返回空数组
      */
     public byte[] getLbsIp(int uiType) {
         if (mApi != null) {
             try {
                 return mApi.getLbsIp(uiType);
             } catch (Exception e) {
-                String str = e.getMessage();
-                if (str != null) {
-                    Logger.error("YYSDK", str);
-                } else {
-                    Logger.error("YYSDK", "unknow exception");
-                }
+                logCallbackError("getLbsIp uiType=" + uiType, e);
             }
         }
         return "".getBytes();
@@ -202,30 +196,20 @@
             try {
                 mApi.cacheDynDefLbs(buffer);
             } catch (Exception e) {
-                String str = e.getMessage();
-                if (str != null) {
-                    Logger.error("YYSDK", str);
-                } else {
-                    Logger.error("YYSDK", "unknow exception");
-                }
-            }
-        }
-    }
-
-    /**
-     * 获取缓存的动态默认LBS
+                logCallbackError("cacheDynDefLbs", e);
+            }
+        }
+    }
+
+    /**
+     * 获取缓存的动态默认LBS，未设置回调或出错时返回空数组
      */
     public byte[] getDynDefLbs() {
         if (mApi != null) {
             try {
                 return mApi.getDynDefLbs();
             } catch (Exception e) {
-                String str = e.getMessage();
-                if (str != null) {
-                    Logger.error("YYSDK", str);
-                } else {
-                    Logger.error("YYSDK", "unknow exception");
-                }
+                logCallbackError("getDynDefLbs", e);
             }
         }
         return "".getBytes();
@@ -241,30 +225,20 @@
             try {
                 mApi.cacheCliConfig(buffer);
             } catch (Exception e) {
-                String str = e.getMessage();
-                if (str != null) {
-                    Logger.error("YYSDK", str);
-                } else {
-                    Logger.error("YYSDK", "unknow exception");
-                }
-            }
-        }
-    }
-
-    /**
-     * 配置读取
+                logCallbackError("cacheCliConfig", e);
+            }
+        }
+    }
+
+    /**
+     * 配置读取，未设置回调或出错时返回空数组
      */
     public byte[] getCliConfig() {
         if (mApi != null) {
             try {
                 return mApi.getCliConfig();
             } catch (Exception e) {
-                String str = e.getMessage();
-                if (str != null) {
-                    Logger.error("YYSDK", str);
-                } else {
-                    Logger.error("YYSDK", "unknow exception");
-                }
+                logCallbackError("getCliConfig", e);
             }
         }
         return "".getBytes();
@@ -276,11 +250,11 @@
     public int getISPType() {
         if (mApi != null) {
             try {
-                // Any exception is dropped without logging, and 0 is returned, the same as when no
-                // callback is set.
+                // Any exception is logged, and 0 is returned, the same as when no callback is set,
+                // so only the log tells the two cases apart.
                 return mApi.getISPType();
             } catch (Exception e) {
-
+                logCallbackError("getISPType", e);
             }
         }
         return 0;
@@ -295,9 +269,7 @@
             try {
                 mApi.updateNetInfo();
             } catch (Exception e) {
-                // Logs the exception with toString, so its class name appears even when its
-                // message is null.
-                Logger.error("YYSDK", "YYSDK::updateNetInfo: exception:" + e.toString());
+                logCallbackError("updateNetInfo", e);
             }
         }
     }
@@ -314,15 +286,25 @@
             try {
                 return mApi.getToken(refresh, reqId, secondLevel);
             } catch (Throwable e) {
-                String str = e.getMessage();
-                if (str != null) {
-                    Logger.error("YYSDK", "getToken exception:" + str);
-                } else {
-                    Logger.error("YYSDK", "unknow getToken exception");
-                }
-            }
-        }
-        return "".getBytes();
+                logCallbackError("getToken refresh=" + refresh + " reqId=" + reqId
+                        + " secondLevel=" + secondLevel, e);
+            }
+        }
+        return "".getBytes();
+    }
+
+    /**
+     * 记录回调抛出的异常，包括回调名、异常类型和调用栈
+     * 
+     * @param call 回调名及其简单参数
+     * @param e 回调抛出的异常
+     */
+    private static void logCallbackError(String call, Throwable e) {
+        // The trace normally starts with e.toString(), so the class name appears even when the
+        // message is null.
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace, true));
+        Logger.error("YYSDK", "YYSDK::" + call + ": exception:" + trace.toString());
     }
 
     /**
